Resetting a color provider to factory settings sends its listeners a separate color change for each start, end and gradient value restored in the foreground and background models. Listeners can redo their work up to six times, mostly for half-reset colors. A reset should give them at most one color change, once both models are back at their defaults. Ordinary gradient and limit edits should still be reported immediately.

The shared listener answers both gradientChanged and limitChanged with a direct call to fireColorChange. That suits a user editing one value, but setToFactoryInternal makes six setter calls in a row, three on fgColorModel and three on bgColorModel. Each setter probably notifies the listener synchronously, so one reset can become six color changes. Whoever listens to the provider probably recolors or redraws something on each, and every result but the last is thrown away.

Take a foreground model at start 0.2, end 0.8 and gradient 3, with the background model already at its defaults. Assuming the setters notify only on a real change, today's code fires three times: first with start 0 but end still 0.8, then with the right limits but gradient 3, and finally with the proper state. With the new code those three notifications only set colorChangePending, and fireColorChange runs once, when start is 0, end is 1 and gradient 0 is selected. If both models have been moved in all three values, six calls become one. If no setter notifies, nothing is pending and nothing fires, so a reset that is silent today stays silent.

I considered taking the listener off both models during the reset and firing unconditionally afterwards. That would also lose the changeStarting and changeEnding calls, and it would announce a change even when none occurred. Holding back only the color change inside the listener avoids both problems, and anything else registered on the models, such as the choosers, still hears every setter. The subclass for plots calls super.setToFactoryInternal(), so it gets the benefit without being touched, and the color change still goes out before that call returns.

The release belongs in a finally block. If a setter throws halfway, the provider must not stay mute for later edits, and a change already made should still be announced, as it is now. I clear both flags before firing, so a listener that edits a color in response gets its own event at once. Two plain booleans are enough provided resets and edits happen on the same thread, which is probably the event dispatch thread, as this is Swing-style interface code. One ordering point still has to be checked: if the setters themselves announce a starting and ending change, those calls now come before the single color change instead of surrounding each one.

A test should register a counting listener, move every value in both models, reset, and expect exactly one color change, with both models already at start 0 and end 1 and with gradients 0 and 4 selected when it arrives. It should then alter one limit and expect an immediate event, which shows that the hold has been lifted. A further case should make a listener on one of the models throw during the reset and confirm that later edits are still reported.

@@ -26,19 +26,22 @@
 	private static final String KEY_FG_COLOR_MODEL = "fgColorModel"; //$NON-NLS-1$
 	private static final String KEY_BG_COLOR_MODEL = "bgColorModel"; //$NON-NLS-1$
 	protected ParameterPanel fgColorPanel, bgColorPanel;
+	// During a factory reset color changes are only noted, then fired once when it is done.
+	private boolean resettingColors, colorChangePending;
 	
 	public AbstractColorInfoProvider(WorkbenchManager manager, ColorGradient[] gradients, String initialStart, String initialEnd) {
 		super(manager);
-		// Gradient and limit changes both map to fireColorChange; the starting and ending calls
-		// let listeners see where a change begins and ends.
+		// Gradient and limit changes both map to fireColorChange, which a factory reset holds
+		// back until its end; the starting and ending calls let listeners see where a change
+		// begins and ends.
 		GradientModelAdapter l = new GradientModelAdapter() {
 			@Override
 			public void gradientChanged() {
-				fireColorChange();
+				colorModelChanged();
 			}
 			@Override
 			public void limitChanged() {
-				fireColorChange();
+				colorModelChanged();
 			}
 
 			@Override
@@ -114,12 +117,29 @@
 
     @Override
     protected void setToFactoryInternal() {
-        fgColorModel.setStart(0);
-        fgColorModel.setEnd(1);
-        fgColorModel.setSelected(0);
-        
-        bgColorModel.setStart(0);
-        bgColorModel.setEnd(1);
-        bgColorModel.setSelected(4);
+        resettingColors = true;
+        try {
+            fgColorModel.setStart(0);
+            fgColorModel.setEnd(1);
+            fgColorModel.setSelected(0);
+
+            bgColorModel.setStart(0);
+            bgColorModel.setEnd(1);
+            bgColorModel.setSelected(4);
+        } finally {
+            resettingColors = false;
+            if (colorChangePending) {
+                colorChangePending = false;
+                fireColorChange();
+            }
+        }
+    }
+
+    private void colorModelChanged() {
+        if (resettingColors) {
+            colorChangePending = true;
+        } else {
+            fireColorChange();
+        }
     }
 }
